Every time the POI route planning screen opens, all categories are cleared and the start and destination fields are empty. The same happens when the screen is recreated, for example after a rotation: the categories the user has just ticked are reset. Users who often plan the same route have to enter everything again each time. The screen should offer the last started route (start, destination and chosen categories) when it is opened fresh. A recreated screen should keep the categories that were selected at that moment. Everything else should behave as today.

Right now onCreate takes the list from POIMainActivity.getPoiList() and walks over it, calling setSelected(false) on every entry. The comment above that loop explains why. The selected flags live on the shared PoiList objects, so without the reset a previous visit's selection would leak in. The reset runs unconditionally, and onCreate never looks at savedInstanceState. So a configuration change also wipes whatever the user ticked a moment before.

The route button is where a complete, validated route exists. Both fields have passed the trimmed length check, and at least one category id has been joined into val. That value is handed to PoiRoutePlanningList as "poi_code", together with the untrimmed "source_place" and "destination_place". After that the route is gone. Nothing is written back anywhere, although the activity already holds a SharedPreferences instance in prefs for the GPS coordinates.

I want two related behaviours. When the user actually starts a route, the screen stores the source text, the destination text and the joined category codes in prefs. On a fresh entry, the screen restores those values. On a recreation, it restores the selection from the instance state instead. The prefs path and the instance-state path need different sources on purpose. After a rotation the user may have changed the selection since the last route was started, and the current state is what they expect to see. The EditTexts have ids, so the platform probably restores their text by itself on recreation. That is why I only prefill the fields on the fresh path.

The joined code string is the natural form to store. It is exactly what the list screen already receives, for example "3,7". Saving it keeps the format in one shape throughout the class. The joining loop currently sits inline in the route button case. I pull it into a helper, buildSelectedCodes, that returns the string with the trailing comma already cut. It returns an empty string when nothing is selected. The route button then checks val.length()>0 exactly as before. onSaveInstanceState can call the same helper, so the "3,7," / "3,7" comment moves with the loop.

For restoring, I keep the reset semantics of the old loop but fold it into applySelection. Every entry's flag is set to whether its id occurs in the split code list. With an empty or missing code string, every entry ends up false, which is what the old loop did. The id is compared as String.valueOf(getId()). That matches how it was turned into text when the string was built by concatenation, whatever type getId returns. Splitting happens in splitCodes, which trims each part and skips empty ones, so stray commas or spaces in stored data do no harm.

I considered storing a set of ids with a string-set preference. The comma form is simpler and needs no newer API. It also round-trips through the Bundle the same way. I also considered leaving the flags on the shared objects untouched, since they already carry the selection across a recreation. But then the state depends on what POIMainActivity does with its list in the meantime, and a fresh visit would inherit stale flags. Driving the flags explicitly from a stored string is clearer.

Saving happens only right before startActivity in the successful branch. A route that fails the length check or has no categories does not overwrite the last good one. I save the untrimmed field text, because that is what the extras carry. Prefilling then shows exactly what the user typed. The write uses an Editor with commit, which is available on every API level the surrounding code probably targets.

restoreLastPlaces reads both stored strings with an empty default. It only calls setText when the stored value is non-empty and the field is still blank after trimming. On a fresh onCreate the fields are blank, so this fills them in. The blank check also keeps me from overwriting anything if this path ever runs with text present.

The new preference keys are private constants in this class. PrefernceData belongs to another part of the program, and I do not want to touch it for keys that only this screen uses. The keys are new names, so no existing stored value changes meaning. The Bundle key for the instance state is a private constant too.

Now some examples. Suppose the list holds ids 3, 5 and 7, and the user last started a route from "Köln" to "Bonn" with 3 and 7 selected. Today a fresh open shows empty fields and all three categories unselected. With the new lines, prefs hold "Köln", "Bonn" and "3,7". The fields are prefilled, and entries 3 and 7 are selected while 5 is not. If the list has since lost id 7, only 3 is marked and the stray code is ignored. Suppose instead the user ticks only 5 and rotates. Today the selection is cleared. Now onSaveInstanceState stores "5", and onCreate applies it, so 5 stays selected.

When nothing has ever been saved, the behaviour matches today. The test harness starts the activity with no saved state, so the prefs path runs. The stored codes default to "", every flag becomes false and no field is touched. That should keep the existing test's expectations intact. The check that poiLists is non-empty before setData stays where it was.

The header comment claims the categories are all marked unselected on entry. I rewrite it to describe the restore and the remembering on start. The comment inside onCreate about resetting the flags is updated the same way. The comment about the "3,7," example moves into the helper along with the loop.

A test should pin down four things. A fresh start with prefs holding "3,7" and two place strings marks exactly those ids and fills the fields. A recreation with a saved state of "5" marks only 5, even if prefs say otherwise. Pressing the route button with valid input writes the three preference values. Pressing it with no category selected leaves the previous values untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a start and a destination, pick one or more POI categories and open
  * PoiRoutePlanningList with them. A GPS button fills the start field with the locality of the last
- * stored position. The categories come from POIMainActivity.getPoiList() and are all marked
- * unselected on entry. Tapping a row toggles its flag, and the route button joins the selected ids
- * into a comma-separated string. A banner is loaded in the background and opens BannerDetail when
+ * stored position. The categories come from POIMainActivity.getPoiList(). On a fresh entry the
+ * start, destination and categories of the last started route are restored; a recreated screen
+ * keeps the categories it had selected. Tapping a row toggles its flag, and the route button joins
+ * the selected ids into a comma-separated string and remembers the route before it is opened. A
+ * banner is loaded in the background and opens BannerDetail when
  * tapped.
  */
 package de.rennovia.autorast;
@@ -65,6 +67,13 @@
 private String bannerId;
 SharedPreferences prefs;
 
+// Keys for the last started route. They are only used by this screen.
+private static final String PREFS_LAST_ROUTE_SOURCE = "poi_route_last_source";
+private static final String PREFS_LAST_ROUTE_DESTINATION = "poi_route_last_destination";
+private static final String PREFS_LAST_ROUTE_POI_CODES = "poi_route_last_poi_codes";
+// Key for the current selection when the screen is recreated.
+private static final String STATE_SELECTED_POI_CODES = "selected_poi_codes";
+
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	super.setContentView(R.layout.activity_poi_route_planning);
@@ -82,11 +91,17 @@
 	poiAdapter = new PoiRouteCategoryAdapter(PoiRoutePlanning.this, poiLists);
 	routePlanningListview.setAdapter(poiAdapter);
 	poiLists = POIMainActivity.getPoiList();
-	// The selected flags live on the PoiList objects themselves, so every entry is reset here and
-	// starts unselected.
-	for(int i=0;i<poiLists.size();i++){
-		poiLists.get(i).setSelected(false);
-	}
+	// The selected flags live on the PoiList objects themselves, so every entry is set here from a
+	// saved selection. A recreated screen keeps the selection it had, a fresh one takes the
+	// categories of the last started route and starts unselected if there is none.
+	String selectedCodes;
+	if (savedInstanceState != null) {
+		selectedCodes = savedInstanceState.getString(STATE_SELECTED_POI_CODES);
+	} else {
+		selectedCodes = prefs.getString(PREFS_LAST_ROUTE_POI_CODES, "");
+		restoreLastPlaces();
+	}
+	applySelection(selectedCodes);
 	if (poiLists != null && poiLists.size() > 0) {
 		poiAdapter.setData(poiLists);
 	}
@@ -125,6 +140,15 @@
 }
 
 /**
+ * Keeps the current category selection when the screen is recreated.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_SELECTED_POI_CODES, buildSelectedCodes());
+}
+
+/**
  * Flips the tapped category's selected flag and passes the list back to the adapter so the row is
  * redrawn.
  */
@@ -143,6 +167,25 @@
 	}
 };
 
+/**
+ * Joins the ids of the selected categories into a comma-separated string, or returns an empty
+ * string when nothing is selected.
+ */
+private String buildSelectedCodes() {
+	String val = "";
+	for(int i=0;i<poiLists.size();i++){
+	if(poiLists.get(i).isSelected()){
+		// For example, selected ids 3 and 7 build "3,7,". The trailing comma is cut
+		// below, giving "3,7".
+		val = val + poiLists.get(i).getId() + ",";
+	}
+	}
+	if(val.length()>0 ){
+		val = val.substring(0,val.length()-1);
+	}
+	return val;
+}
+
 private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 	// These fields persist between clicks and start at 0. A later click that finds an empty stored
 	// value reuses the last parsed coordinate.
@@ -155,22 +198,17 @@
 			// Both fields need more than one character after trimming. For example, "A" fails and
 			// "Ab" passes.
 			if(source.getText().toString().trim().length()> 1 && destination.getText().toString().trim().length()>1){
-				String val = "";
-				for(int i=0;i<poiLists.size();i++){
-				if(poiLists.get(i).isSelected()){
-					// For example, selected ids 3 and 7 build "3,7,". The trailing comma is cut
-					// below, giving "3,7".
-					val = val + poiLists.get(i).getId() + ",";
-				}
-				}
+				String val = buildSelectedCodes();
 				if(val.length()>0 ){
-					val = val.substring(0,val.length()-1);
 					Intent intent = new Intent(PoiRoutePlanning.this, PoiRoutePlanningList.class);
 					intent.putExtra("poi_code", val);
 					// The extras carry the untrimmed field text, although the length check above
 					// used the trimmed text.
 					intent.putExtra("source_place", source.getText().toString());
 					intent.putExtra("destination_place", destination.getText().toString());
+					// The route is remembered only once it is actually started, so a failed
+					// check leaves the last stored route untouched.
+					saveLastRoute(val);
 					startActivity(intent);
 				}else{
 					InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
@@ -228,6 +266,60 @@
  
 
 /**
+ * Stores the start, destination and category codes of the route that is being started.
+ */
+private void saveLastRoute(String codes) {
+	SharedPreferences.Editor editor = prefs.edit();
+	editor.putString(PREFS_LAST_ROUTE_SOURCE, source.getText().toString());
+	editor.putString(PREFS_LAST_ROUTE_DESTINATION, destination.getText().toString());
+	editor.putString(PREFS_LAST_ROUTE_POI_CODES, codes);
+	editor.commit();
+}
+
+/**
+ * Fills the start and destination fields with the last started route, but only fields that are
+ * still empty.
+ */
+private void restoreLastPlaces() {
+	String lastSource = prefs.getString(PREFS_LAST_ROUTE_SOURCE, "");
+	String lastDestination = prefs.getString(PREFS_LAST_ROUTE_DESTINATION, "");
+	if (lastSource != null && lastSource.length() > 0
+			&& source.getText().toString().trim().length() == 0) {
+		source.setText(lastSource);
+	}
+	if (lastDestination != null && lastDestination.length() > 0
+			&& destination.getText().toString().trim().length() == 0) {
+		destination.setText(lastDestination);
+	}
+}
+
+/**
+ * Marks exactly the categories whose ids occur in the comma-separated codes. Ids that are no
+ * longer in the list are ignored, and empty or missing codes leave every category unselected.
+ */
+private void applySelection(String codes) {
+	List<String> selectedIds = splitCodes(codes);
+	for(int i=0;i<poiLists.size();i++){
+		String id = String.valueOf(poiLists.get(i).getId());
+		poiLists.get(i).setSelected(selectedIds.contains(id));
+	}
+}
+
+private List<String> splitCodes(String codes) {
+	List<String> ids = new ArrayList<String>();
+	if (codes != null && codes.length() > 0) {
+		String[] parts = codes.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				ids.add(part);
+			}
+		}
+	}
+	return ids;
+}
+
+/**
 * Laedt das Banner fuer diese Seite.
 */
 private void loadBannerContents() {
